Editing the middle of the Wi-Fi field on the `BtInputWifiV2Fragment` screen is broken. After every change the caret jumps to the end of the text, so only the first typed or deleted character lands where the user tapped and the rest goes to the end. Inserting into a name that is already 32 characters long does the same.

The caret should stay where the edit left it, but never past the 32-character limit. When the whole text is replaced, for example by `setText`, it should still go to the end. The limit and the recheck after each change stay as they are.

The fault is in the kind 1 branch of `afterTextChanged`. That branch has two paths, and both finish by calling `Selection.setSelection` with the end of the text. Text longer than 32 characters is cut by `setText` and the caret goes to 32. Any shorter text gets its caret set to `array.size`. Neither path looks at where the caret was, so an edit in the middle of the field is handled exactly like an append.

Take a field that holds "Hme-5G" with the caret at index 1, where the user types "o" to repair the name. The text becomes "Home-5G", which has 7 characters, and the edit itself leaves the caret at 2. The present code then sets the selection to 7. If a second letter was missing at that spot, it now lands after the "G". Deleting is just as bad: the first backspace removes the intended character, and the next one removes the last character of the name.

My first thought is to delete the `setSelection` call from the shorter path, because an `Editable` already moves its own caret when text is inserted or removed. That would break the other way this field can change. When code calls `setText` on an `EditText`, the caret ends up at the start, and the present call is what carries it to the end. The fragment probably fills in a known network name this way, so I want to keep that result. The watcher therefore has to tell a full replacement from a partial edit.

By the time `afterTextChanged` runs, that information is gone, because it only receives the `Editable`. A caret at 0 is not a usable sign either, since deleting the first character leaves the caret there quite legitimately. `onTextChanged` does receive what I need: `start` and `count` describe the inserted range. If `start` is 0 and `count` equals the length of the new text, everything now in the field came from this one change. I record that in a private property, `wholeTextReplaced`, and kind 1 gets its own branch in `onTextChanged` to set it.

I also consider computing the caret as `start + count` and dropping the flag. That works for a plain insert, but input methods often replace a whole word while composing, and then `start + count` means the end of the word rather than the caret. Reading the real caret with `Selection.getSelectionEnd` trusts the component that owns it. If a keyboard rewrites a name consisting of a single word, the change counts as a full replacement and the caret goes to the end, which is what happens today, so that case is no worse.

The path for long text needs care because `setText` inside `afterTextChanged` notifies this same watcher again before it returns. The nested pass sees a change with `start` 0 and `count` 32, sets `wholeTextReplaced` to true and puts the caret at 32. The outer pass must not read the property after that, and it must not read the caret from the new text either. So I copy both into locals before `setText`, and the outer pass places the caret last, from its own values.

Consider a name of exactly 32 characters with one character typed at index 5. The text has 33 characters and the caret is at 6. Today the last character is cut and the caret goes to 32. With the new lines the same character is cut, but `start` is 5, so the flag is false and the caret returns to 6. For a paste that ends beyond the limit, say with the caret at 35, the position is limited to 32, because an index past the end of the shortened text would make `setSelection` throw.

Both paths then need the same decision, so I put it in one small function, `caretAfterChange`. It returns the end of the text when the whole text was replaced or when the caret is negative, which is how `getSelectionEnd` reports that there is no selection. Otherwise it returns the smaller of the caret and the end. With that in place, the branch cuts the text if necessary and sets the selection once. For "Home-5G" passed to `setText`, `start` is 0 and `count` is 7, so the caret still goes to 7.

The cut itself keeps the first 32 characters, and `checkInput` is still called with the current password after the caret is placed. The nested pass caused by `setText` also reaches `checkInput`, as it does now. I leave that alone, because whether the second call matters depends on the fragment, and it has nothing to do with the caret.

Other users of the class are unaffected. `CodeInputManager` constructs the watcher with the one-argument constructor and `SignEmailFragment` passes kind 2. Both constructors keep their signatures, and kinds 2 and 3 still do nothing in `onTextChanged`. The file comment says that kinds 1 to 3 work only in `afterTextChanged`, which stops being true for kind 1, so it has to be corrected, and the description of kind 1 should mention the caret.

A test should use a real `EditText`, since the behaviour depends on how the platform moves the selection. It should pin down an insert and a delete in the middle of a short name, an insert at index 5 of a 32-character name, a paste whose caret would pass 32, and `setText` with both a short and a 40-character string. Deleting the first character deserves its own case, because there the caret must stay at 0.

@@ -1,9 +1,10 @@
 /*
  * Provides one TextWatcher class for several screens, with the int kind choosing the behaviour and
  * the type of target. Kind 0 works in onTextChanged: it mirrors a CodeInputManager's hidden input
- * into its code views and reports a finished code. Kinds 1 to 3 work only in afterTextChanged:
- * they trim a Wi-Fi field and recheck it, mark a sign-in form as edited, or pass the Editable to a
- * callback.
+ * into its code views and reports a finished code. Kinds 1 to 3 act in afterTextChanged: they trim
+ * a Wi-Fi field and recheck it, mark a sign-in form as edited, or pass the Editable to a callback.
+ * Kind 1 also notes in onTextChanged whether the whole text was replaced, so that an edit in the
+ * middle of the field keeps its caret.
  */
 package app.ui.callbacks
 
@@ -17,7 +18,7 @@
 
 /**
  * TextWatcher实现
- * kind: 0=CodeInputManager的验证码输入监听, 1=BtInputWifiV2Fragment的输入长度限制, 2=SignEmailFragment的输入标记, 3=回调Editable（SearchView的文本变化在CodeInputWatcherCopies）
+ * kind: 0=CodeInputManager的验证码输入监听, 1=BtInputWifiV2Fragment的输入长度限制（保留光标位置）, 2=SignEmailFragment的输入标记, 3=回调Editable（SearchView的文本变化在CodeInputWatcherCopies）
  */
 class CodeInputWatcher(private val target: Any, private val kind: Int) : TextWatcher {
 
@@ -25,6 +26,13 @@
          * The one-argument form is the code-entry watcher, kind 0.
          */
         constructor(manager: CodeInputManager) : this(manager, 0)
+
+        /**
+         * Kind 1 only: true when the latest change supplied the whole text, as setText does.
+         * setText leaves the caret at the start, so the caret must then be moved to the end. After
+         * any other change the caret is already where the user is editing.
+         */
+        private var wholeTextReplaced = false
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -65,8 +73,14 @@
                         manager.onCodeComplete?.invoke(realCode)
                     }
                 }
+                1 -> {
+                    // The whole text is new when the inserted range covers all of it. Typing "o"
+                    // into "Hme" gives start=1 and count=1 for a length of 4, so this is false.
+                    // setText("Home") gives start=0 and count=4, so this is true.
+                    wholeTextReplaced = start == 0 && count == (s?.length ?: 0)
+                }
                 // These kinds do nothing while the text is changing.
-                1, 2, 3 -> {}
+                2, 3 -> {}
             }
         }
 
@@ -75,17 +89,19 @@
                 1 -> {
                     val array = s.toString().toCharArray()
                     val length = array.size
-                    // Text over 32 characters is cut to its first 32 and the caret goes to index
-                    // 32. A 40-character entry keeps characters 0 to 31. Shorter text only gets
-                    // its caret moved to the end.
                     val fragment = target as BtInputWifiV2Fragment
+                    val edit = (fragment.bindingImpl.binding as FragmentBtInputWifiBinding).normalIconBinding.edit
+                    // Both values are read before setText below. It resets the caret and calls
+                    // this watcher again, which overwrites wholeTextReplaced.
+                    val replaced = wholeTextReplaced
+                    val caret = Selection.getSelectionEnd(edit.text)
+                    // Text over 32 characters is cut to its first 32. A 40-character entry keeps
+                    // characters 0 to 31.
                     // 输入最多保留32个字符
                     if (length > 32) {
-                        (fragment.bindingImpl.binding as FragmentBtInputWifiBinding).normalIconBinding.edit.setText(String(array, 0, 32))
-                        Selection.setSelection((fragment.bindingImpl.binding as FragmentBtInputWifiBinding).normalIconBinding.edit.text, 32)
-                    } else {
-                        Selection.setSelection((fragment.bindingImpl.binding as FragmentBtInputWifiBinding).normalIconBinding.edit.text, array.size)
+                        edit.setText(String(array, 0, 32))
                     }
+                    Selection.setSelection(edit.text, caretAfterChange(replaced, caret, minOf(length, 32)))
                     // Re-runs validation after every change, using the fragment's current
                     // password.
                     fragment.checkInput(fragment.getPassword(), true)
@@ -104,4 +120,16 @@
             }
         }
 
+        /**
+         * Returns the caret index for kind 1 in a text of length end. A replaced text, or one that
+         * reports no caret (-1), gets its caret at the end. Otherwise the caret stays, limited to
+         * the end: with end=32, caret 6 stays 6 and caret 35 becomes 32.
+         */
+        private fun caretAfterChange(replaced: Boolean, caret: Int, end: Int): Int {
+            if (replaced || caret < 0) {
+                return end
+            }
+            return minOf(caret, end)
+        }
+
 }
